The app-order editor is covered by one long test that only walks the happy path: one drag, then Done. Nothing checks that leaving the editor with Back throws the drag away, so a kept order could leak out of a cancelled edit unnoticed. Nothing checks that several drags in one session are all kept rather than only the last. Nothing checks that picking name sort a second time opens no editor. These cases should be covered alongside the existing one. The existing test should also confirm that Done really closes the editor.

The existing test registers Mail, Camera and Notes and starts the launcher. It picks custom sort once, checks that sort mode 3 is stored and that nothing started, then picks it again to open the editor. There it performs a single `onRearrange(0, 2)`, clicks Done, checks `RESULT_OK` and sort mode 3, and reads the drawer back. After that it switches to name sort and back again, and finally relaunches with a new app and a hidden one. It is thorough about that one path, but it is the only path the file exercises.

The weakest spot is the exit from the editor. The test only leaves through Done, and only checks the result code and the sort mode. If the editor stored the order as each drag happened, instead of when Done is clicked, this test would still pass. Nothing distinguishes "Done keeps the order" from "dragging keeps the order". A case that drags and then backs out is what separates the two. The class comment already promises that Done keeps the order, and the cancelled path is the other half of that promise.

For the back-out case I reuse the same drag as the main test, `onRearrange(0, 2)` on [Camera, Mail, Notes], so the only difference is the exit. Under the current code nothing asserts what happens here. With the new case the drag is followed by `editor.onBackPressed()`. Then `editor.isFinishing()` must be true, the result code must be `Activity.RESULT_CANCELED`, and sort mode must still be 3. The drawer, reopened, must still read [Camera, Mail, Notes] and not [Mail, Notes, Camera]. A second editor opened from the drawer must also start from [Camera, Mail, Notes]. `RESULT_CANCELED` is what an activity reports when it never calls `setResult`, so the check holds as long as the editor sets `RESULT_OK` only on Done. The editor probably leaves Back to the platform's default finish. If it overrides Back, that still has to be checked, but finishing with a cancelled result is the behaviour a user expects either way.

Why expect [Camera, Mail, Notes] in the drawer after backing out? The main test shows that an editor opened with no stored order lists the apps in name order, and that the drawer sorted by name shows the same three titles in that order. With custom sort chosen but no order kept, name order is the only order the launcher has to fall back on. It is probably what the drawer shows, and it is what the user saw before opening the editor.

The second gap is that only one drag is ever performed. An editor that kept only the last move, or that rebuilt its list from the original order on every `onRearrange`, would pass the current test. The new case does two moves. Going by the worked example in the file, where 0 to 2 in [Camera, Mail, Notes] gives [Mail, Notes, Camera], a rearrange removes the item at the first index and inserts it at the second. So 2 to 0 turns [Camera, Mail, Notes] into [Notes, Camera, Mail]. Then 1 to 2 takes Camera out, giving [Notes, Mail], and puts it at the end, giving [Notes, Mail, Camera]. If only the second drag counted, the result would be [Camera, Notes, Mail], which is different, so the two outcomes really are told apart. After Done, both the reopened drawer and a freshly opened editor must show [Notes, Mail, Camera]. The second check pins down that the editor starts from the kept order rather than from name order.

I read the result through the drawer and a new editor rather than through `titles(editor)` on the same editor. It is not certain that `appInfos` is updated in place by `onRearrange`, and the behaviour users care about is what the drawer shows afterwards.

The third case is smaller. The file's own comments say a repeated custom pick opens the editor and a first pick only stores the mode. Nothing says what a repeated name pick does. Only custom order has an editor, so picking name sort twice must start no activity and leave the drawer in name order. I deliberately do not assert the stored number for name sort. The file only ever names 3 for custom, and guessing another value would tie the test to a setting it does not otherwise touch.

Four tests now need the same three apps, and three places need the "go to the workspace, let it settle, open the drawer" sequence. Copying seven lines into each test would make them harder to read and easy to let drift apart. So I pull the registration into a helper that keeps the non-alphabetical order and its comment, and the reopening into a helper beside `sortMenu` and `openEditor`. The registration helper reads the `context` field, so it is an instance method. The reopening one only needs the launcher, so it stays static like the others. The main test uses both, and its comment about letting the workspace switch finish moves onto the helper, where the idle now lives.

One alternative the file suggests is to keep everything in the single long test and append the new scenarios to its end. That would make each scenario depend on all the state before it, including the hidden-apps preference and the extra Abc app. A failure in the middle would also hide everything after it. Separate tests start from a clean launcher and clean preferences, because Robolectric resets the application between tests. That makes each expected order follow from just three registrations.

Within the main test I also sharpen the Done check. It currently asserts `RESULT_OK` and sort mode 3, but not that the editor actually closes. A Done that set the result but left the screen open would pass. I add `assertTrue(editor.isFinishing())` next to the existing comment, which already says Done must finish, and import `assertTrue` for it. No existing assertion is removed or loosened.

Some edge cases remain. `getNextStartedActivity` is a queue, so each `openEditor` call takes the intent started by its own repeated custom pick. In the back-out and multi-drag cases, the first editor's intent has been taken before the second is opened. The name-sort case picks from the drop-down twice with no editor in between. If the first name pick started anything, the null check after both picks would catch that too, which is the stricter reading I want.

The header comment and the class Javadoc describe what the file checks, so both are updated. They now mention Back keeping nothing, several drags being kept, and a repeated name sort opening nothing. The header also names the new reopening step, so the comments stay true to what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher's app drawer through its sort menu under Robolectric. It checks that picking
  * custom sort stores sort mode 3 without opening anything, that picking it again starts the order
- * editor, and that the editor's rearranged order carries into the drawer and into a fresh launcher
- * start. sortMenu clicks the drawer's drop-down, fires the latest popup's listener directly, then
- * idles the main looper. openEditor builds the activity from the intent that this started. titles
- * and drawer read the order back from the editor and from the drawer's first page.
+ * editor, and that the editor's rearranged order, after one drag or several, carries into the drawer
+ * and into a fresh launcher start. It also checks that leaving the editor with Back keeps nothing and
+ * that picking name sort twice opens no editor. sortMenu clicks the drawer's drop-down, fires the
+ * latest popup's listener directly, then idles the main looper. openEditor builds the activity from
+ * the intent that this started. titles and drawer read the order back from the editor and from the
+ * drawer's first page, and reopenDrawer goes back to the workspace and opens the drawer again.
  */
 package com.welrovan.os14.launcher;
 
@@ -12,6 +14,7 @@
 import static com.welrovan.os14.launcher.StartLauncher.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
 /**
  * The drawer's sort menu keeps custom sort; picked again it opens the app-order editor, whose Done keeps its
- * order, and the drawer shows that order.
+ * order and whose Back keeps nothing, and the drawer shows the kept order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOrderEditorTest {
@@ -94,13 +97,28 @@
         return out;
     }
 
+    /**
+     * Registers Mail, Camera and Notes in non-alphabetical order, so name order (Camera, Mail,
+     * Notes) can be told apart from registration order.
+     */
+    private void registerThreeApps() {
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        registerApp(context, "com.example.camera", "com.example.camera.Shoot", "Camera");
+        registerApp(context, "com.example.notes", "com.example.notes.Notes", "Notes");
+    }
+
+    /** Goes back to the workspace, lets that switch finish, and opens the drawer again. */
+    private static void reopenDrawer(Launcher launcher) {
+        launcher.showWorkspace(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showAllApps(false, true);
+    }
+
     @Test
     public void customSortAgainOpensTheEditorWhoseDraggedOrderIsKept() {
         // The apps are registered in non-alphabetical order, so name order (Camera, Mail, Notes)
         // can be told apart from registration order.
-        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
-        registerApp(context, "com.example.camera", "com.example.camera.Shoot", "Camera");
-        registerApp(context, "com.example.notes", "com.example.notes.Notes", "Notes");
+        registerThreeApps();
         Launcher launcher = startLauncher();
         launcher.showAllApps(false, true);
         sortMenu(launcher, 1);
@@ -115,13 +133,11 @@
         editor.pager.onRearrangeListener.onRearrange(0, 2);
         editor.findViewById(R.id.done).performClick();
         // Done must finish with RESULT_OK and leave the sort mode at custom.
+        assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(3, SettingData.getAppsSort(context));
         // the drawer's next opening shows the stored order; sorting by name again shows that
-        launcher.showWorkspace(false);
-        // Lets the switch to the workspace finish before the drawer is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
-        launcher.showAllApps(false, true);
+        reopenDrawer(launcher);
         assertEquals(Arrays.asList("Mail", "Notes", "Camera"), drawer(launcher));
         // Name sort reorders the drawer alphabetically but does not erase the stored custom order.
         sortMenu(launcher, 0);
@@ -140,4 +156,59 @@
         // the newly registered Abc is appended after it rather than sorted in.
         assertEquals(Arrays.asList("Mail", "Camera", "Abc"), titles(openEditor(again)));
     }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheEarlierOrder() {
+        registerThreeApps();
+        Launcher launcher = startLauncher();
+        launcher.showAllApps(false, true);
+        sortMenu(launcher, 1);
+        DraggableGridViewPagerTestActivity editor = openEditor(launcher);
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), titles(editor));
+        // The same drag as in the test above, but the editor is left with Back instead of Done.
+        editor.pager.onRearrangeListener.onRearrange(0, 2);
+        editor.onBackPressed();
+        // Back must finish without RESULT_OK and leave the sort mode at custom.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(3, SettingData.getAppsSort(context));
+        // Nothing was kept, so the drawer and a second editor still show name order, not the
+        // dragged [Mail, Notes, Camera].
+        reopenDrawer(launcher);
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), drawer(launcher));
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), titles(openEditor(launcher)));
+    }
+
+    @Test
+    public void severalDragsBeforeDoneAreAllKept() {
+        registerThreeApps();
+        Launcher launcher = startLauncher();
+        launcher.showAllApps(false, true);
+        sortMenu(launcher, 1);
+        DraggableGridViewPagerTestActivity editor = openEditor(launcher);
+        // Worked example: moving 2 to 0 in [Camera, Mail, Notes] gives [Notes, Camera, Mail]; then
+        // moving 1 to 2 gives [Notes, Mail, Camera]. Keeping only the last drag would instead give
+        // [Camera, Notes, Mail].
+        editor.pager.onRearrangeListener.onRearrange(2, 0);
+        editor.pager.onRearrangeListener.onRearrange(1, 2);
+        editor.findViewById(R.id.done).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        reopenDrawer(launcher);
+        assertEquals(Arrays.asList("Notes", "Mail", "Camera"), drawer(launcher));
+        // A later editor starts from the kept order rather than from name order.
+        assertEquals(Arrays.asList("Notes", "Mail", "Camera"), titles(openEditor(launcher)));
+    }
+
+    @Test
+    public void nameSortPickedAgainOpensNoEditor() {
+        registerThreeApps();
+        Launcher launcher = startLauncher();
+        launcher.showAllApps(false, true);
+        sortMenu(launcher, 0);
+        sortMenu(launcher, 0);
+        // Only custom sort has an editor; repeating name sort starts nothing and keeps name order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("Camera", "Mail", "Notes"), drawer(launcher));
+    }
 }
